Looking at a page's form XObjects or images can change the document. When the resource dictionary has no XObject entry, asking for either collection writes an empty one into it, and asking for fonts on modified resources does the same with Font. Code that only wants to know what a page uses has no way to ask without leaving such entries behind.

Please offer a read-only way to look up forms, images and fonts that adds no entry and gives null when there is nothing to load. The existing accessors must keep adding what they add today.

The accessors for forms and images do two jobs at once. They load a collection on first use, and before that they make sure the resource dictionary has an XObject entry, putting an empty PdfDictionary there if the key is absent. A caller who is about to add an image wants exactly that. A caller who only wants to know whether there are any images pays for the answer with a write to the document.

Fonts behave similarly but under a narrower condition. When there is no Font key, getFontResources leaves the dictionary alone unless the modified flag is set; with the flag set it puts an empty Font dictionary and builds a fresh collection. So a read of fonts is harmless on untouched resources and becomes a write once something has marked them modified.

The added entry does not stay private to this class. PdfFactory returns getResourceDict() directly to its own callers, so anybody who takes the dictionary after such a read finds a section that the document never contained. An empty section probably does no harm when rendering, but it is a difference between the file as opened and the object in memory, and inspection alone should not cause one.

The need is therefore a second kind of access: load what exists, add nothing, and say plainly when there is nothing. I add findFormXObject, findImageXObject and findFontResources beside the three getters. The getters pass true to a private loader and the finders pass false, so the locking and the building of the collections remain in one place for each kind, and only the decision to add depends on who asks.

The obvious alternative is a switch on the instance that turns the adding off. I decide against it because instances built for an indirect resource reference are cached in the document under that reference, as the class comment says. Two unrelated callers can hold the same object, and one of them switching the adding off would make the other's getImageXObject return null where it expects a collection. A choice made per call cannot leak in this way. It also fits the file, since ensureFontResources already lets its caller decide through createCopy whether a missing Font dictionary is created.

Another route is to stop the getters from adding anything. That breaks whoever relies on getting a collection back to add to, and there are probably such callers, given that the section is created on purpose. So the getters keep their contract: a missing XObject entry is still added on the first load, and modified resources without Font still get an empty one.

The loaded flags need care. Today formLoaded and imageLoaded become true at the end of the block whether or not a collection was built. That is harmless while the entry is always added just before, because the second containsKey check then succeeds. With a finder it would be a trap: a lookup on a dictionary without XObject would mark the forms as loaded with no collection behind the flag, and the next getFormXObject would skip the block and return null. I move the assignment inside the branch that builds the collection, so the flag means that a collection exists.

Take a resource dictionary that holds only a Font entry. Under the present lines getFormXObject finds no XObject key, puts an empty dictionary there, wraps it in a PictureBullet and sets formLoaded to true; the dictionary now has two entries. With the new lines findFormXObject finds no key, is not allowed to add one, leaves formLoaded false and returns null, and the dictionary still has its single Font entry. If getFormXObject is called after that, it goes through the block, adds the entry and returns a real collection, just as it does today.

The same example shows why a miss is not remembered. Suppose findFormXObject returns null and then getImageXObject is called, which adds the XObject entry. Forms and images wrap the same dictionary, so a second findFormXObject now sees the key and builds its collection. The price is one containsKey call under the lock for each lookup that finds nothing, which I consider negligible.

For fonts, take resources with modified set to true, no Font key and no collection built so far. At present getFontResources puts an empty Font dictionary and returns a new FontCollection2. In the new code findFontResources enters the same else branch, but the condition is now modified together with addMissing, so it skips the creation and returns the current value, which is null. If a collection was built earlier, that one comes back instead, exactly as unmodified resources without Font already behave. The comment in that branch speaks only of the modified flag, so I reword it.

The code that adds a section is currently written out four times: for forms, for images, in ensureFontResources and in the modified branch. I gather it in a small private addSection. This is more than tidiness here, because the promise of the finders is that no entry gets added, and with one method doing the adding it is easy to check that every call to it sits behind either addMissing or createCopy. The object it stores is built just as before, with the store cast from the resource dictionary.

I leave two things as they are. The loaders still need a resource dictionary that is not null, which the existing comment in the font loader already points out, and the finders share that requirement with the getters. Forms and images also keep separate locks, so two threads that load one of each through the getters could both find the XObject key missing and both put a dictionary. That possibility exists today, and the finders do not add to it since they never put anything.

Double-checked loading stays sound after the flag moves. formLoaded and imageLoaded are volatile and are still written after the collection field, so a thread that sees the flag set also sees the collection. getFontResources does all its work inside fontLock, and the private loader keeps that. A finder and a getter may run side by side on the same kind: whichever gets the lock first either builds the collection or leaves everything untouched for the other.

A test should pin down both halves of the contract. On a dictionary without XObject, findFormXObject and findImageXObject return null and containsKey("XObject") stays false; getFormXObject afterwards returns a collection and the key is present. On modified resources without Font, findFontResources returns null and adds no key, while getFontResources adds it. With the entries present, a finder followed by the getter for forms or images should return the same instance, which proves that they share one loaded collection and do not keep two. The order of finder first and getter second matters most, since that is the sequence a wrongly placed flag would break.

@@ -26,6 +26,8 @@
 public final class Resources {
     /**
      * Wraps one resource dictionary and loads its fonts, images and form XObjects on first use.
+     * The get methods may add a missing XObject or Font entry to the dictionary, the find methods
+     * add none.
      * Instances built for an indirect resource reference are cached in the document under that
      * reference.
      */
@@ -178,19 +180,46 @@
     public PictureBullet getFormXObject() {
         // A missing XObject entry is added first, so after this call the resource dictionary has
         // one. Forms and images wrap the same XObject dictionary.
+        return loadFormXObject(true);
+    }
+
+    /**
+     * Finds the form XObjects without adding an XObject entry.
+     *
+     * @return the collection, or null if the resource dictionary has no XObject entry.
+     */
+    public PictureBullet findFormXObject() {
+        return loadFormXObject(false);
+    }
+
+    /**
+     * Adds an empty dictionary to the resource dictionary under the given name.
+     */
+    private void addSection(String name) {
+        getResourceDict().put(name,
+                new PdfDictionary(TypeCast.castTo(getResourceDict(), EngineObjectStore.class)));
+    }
+
+    /**
+     * Loads the form XObjects on first use.
+     *
+     * @param addMissing whether a missing XObject entry is added.
+     */
+    private PictureBullet loadFormXObject(boolean addMissing) {
         if (!formLoaded) {
             synchronized (formLock) {
                 if (!formLoaded) {
-                    //No XObject section in dictionary then add it
-                    if (!getResourceDict().containsKey("XObject")) {
-                        getResourceDict().put("XObject",
-                                new PdfDictionary(TypeCast.castTo(getResourceDict(), EngineObjectStore.class)));
+                    //No XObject section in dictionary then add it, if asked to
+                    if (addMissing && !getResourceDict().containsKey("XObject")) {
+                        addSection("XObject");
                     }
                     if (getResourceDict().containsKey("XObject")) {
                         PdfDictionary2 xObjectDict = getResourceDict().get("XObject").asDictionary();
                         formXObject = new PictureBullet(this, xObjectDict);
+                        // Set only for a built collection, so that a lookup that finds nothing
+                        // does not hide an entry added later.
+                        formLoaded = true;
                     }
-                    formLoaded = true;
                 }
             }
         }
@@ -201,19 +230,37 @@
      * The imageXObject property.
      */
     public PdfImageCollection getImageXObject() {
+        return loadImageXObject(true);
+    }
+
+    /**
+     * Finds the images without adding an XObject entry.
+     *
+     * @return the collection, or null if the resource dictionary has no XObject entry.
+     */
+    public PdfImageCollection findImageXObject() {
+        return loadImageXObject(false);
+    }
+
+    /**
+     * Loads the images on first use.
+     *
+     * @param addMissing whether a missing XObject entry is added.
+     */
+    private PdfImageCollection loadImageXObject(boolean addMissing) {
         if (!imageLoaded) {
             synchronized (imageLock) {
                 if (!imageLoaded) {
-                    //No XObject section in dictionary then add it
-                    if (!getResourceDict().containsKey("XObject")) {
-                        getResourceDict().put("XObject",
-                                new PdfDictionary(TypeCast.castTo(getResourceDict(), EngineObjectStore.class)));
+                    //No XObject section in dictionary then add it, if asked to
+                    if (addMissing && !getResourceDict().containsKey("XObject")) {
+                        addSection("XObject");
                     }
                     if (getResourceDict().containsKey("XObject")) {
                         PdfDictionary2 xObjectDict = getResourceDict().get("XObject").asDictionary();
                         imageXObject = new PdfImageCollection(this, xObjectDict);
+                        // Set only for a built collection, as for the forms.
+                        imageLoaded = true;
                     }
-                    imageLoaded = true;
                 }
             }
         }
@@ -227,8 +274,7 @@
         // Clearing fontLoaded makes getFontResources rebuild rather than return a collection made
         // before the Font entry existed.
         if (!getResourceDict().containsKey("Font") && createCopy) {
-            PdfDictionary dict = new PdfDictionary(TypeCast.castTo(getResourceDict(), EngineObjectStore.class));
-            getResourceDict().put("Font", dict);
+            addSection("Font");
 
             //Update font resources of this resource to sync dictionary
             fontLoaded = false;
@@ -240,6 +286,24 @@
      * Gets the font resource group
      */
     public FontCollection2 getFontResources() {
+        return loadFontResources(true);
+    }
+
+    /**
+     * Finds the font resource group without adding a Font entry, even when modified.
+     *
+     * @return the collection, or null if there is no Font entry and none was built before.
+     */
+    public FontCollection2 findFontResources() {
+        return loadFontResources(false);
+    }
+
+    /**
+     * Loads the font resource group.
+     *
+     * @param addMissing whether modified resources get a missing Font entry.
+     */
+    private FontCollection2 loadFontResources(boolean addMissing) {
         // A cached collection is returned only when it exists and fontLoaded is true. This needs a
         // non-null resourceDict, which the constructor does not guarantee.
         synchronized (fontLock) {
@@ -259,12 +323,11 @@
                     ByteStreamHelper.handle(exception);
                 }
             } else {
-                // When modified, an empty Font dictionary and a fresh collection are created.
-                // fontLoaded stays false, so the next call rebuilds through the Font branch.
-                // Unmodified resources without Font return the current value, possibly null.
-                if (modified) {
-                    PdfDictionary dict = new PdfDictionary(TypeCast.castTo(getResourceDict(), EngineObjectStore.class));
-                    getResourceDict().put("Font", dict);
+                // When modified and asked to add, an empty Font dictionary and a fresh collection
+                // are created. fontLoaded stays false, so the next call rebuilds through the Font
+                // branch. Otherwise the current value is returned, possibly null.
+                if (modified && addMissing) {
+                    addSection("Font");
 
                     //Update font resources of this resource to sync dictionary
                     fontResources = new FontCollection2(colorSpace);
